Picking another sort order, price filter or held-ticket mode should change the ticket lists straight away. Today, assigning `filter` or `sortMode` does nothing visible until the next load publishes a list; only `showUnableToUse` reposts the held tickets. Assigning either property should repost the list that is already loaded, without a new request, and a load that finishes meanwhile must not bring back the old choice. Screens should also be able to observe how many loaded tickets each price filter and each held-ticket mode would show, so a user isn't sent to an empty list. Sorting and filtering rules stay as they are.

`filter` and `sortMode` are plain `var` properties, so assigning them stores a value and does nothing else. The values matter only when `filterTickets` or `filterPayments` runs, and the two load functions call those only after a successful request. A caller that changes the price filter therefore has to load again, or filter and post the list itself, before the user sees any effect.

The held list shows that the gap is not deliberate. The setter of `showUnableToUse` switches `sortMode` and then reposts `allPayments` if it is initialized. Assigning `sortMode` directly is the same choice made through another property, yet it leaves the old list on screen. Two ways of setting one value should not behave differently.

The behaviour belongs in the setters of `filter` and `sortMode`. The alternative is a separate function that callers invoke after assigning, but that keeps the present trap, because forgetting the call fails silently. With the setters doing the work, `showUnableToUse` only has to assign `sortMode`. It still causes exactly one repost of the held list.

I also consider a `MediatorLiveData` that combines the raw list with the current choice. It computes only while something observes it, whereas the present code posts to `ticketsMutable` and `paymentsMutable` whether or not there is an observer. A screen that reads `value` without observing could then see nothing, so I stay with explicit posts.

Republishing from a setter brings an ordering problem. The loads run in coroutines, possibly off the main thread, while the setters are probably called from the UI. A load could filter with the old choice, then the setter could post the new result, and then the load could post its outdated list last. I put storing the value and publishing it under one lock, `publishLock`, on both sides. Whichever side comes second sees the other's value, and its post is also the later one.

The lock is held only while a loaded list is sorted, filtered and counted. The request finishes before the load enters the synchronized block, and nothing inside that block suspends. The cost is that a setter now sorts on the calling thread, which I accept for a list that is small enough to show on a phone screen.

Take two loaded tickets on sale with the same sell end date: id 1 with price 0 and id 2 with price 500. The default filter shows 1, 2. Under the present code, assigning `Pair(TicketStatus.NEW, PaymentFilter.FREE)` leaves 1, 2 on screen until a load succeeds. With the new setter, the list holding only id 1 is posted at once, and a later failed load no longer stands between the user and the choice.

The second need is knowing what a choice would give before making it. For the same two tickets the counts are 2 for `ALL`, 1 for `PAID` and 1 for `FREE`. I publish them as a map keyed by the existing enum, so a screen can look up the count for the option it draws. The held list gets the same kind of map keyed by `PaymentsMode`.

Counting must use the same rules as filtering, or the number and the list will drift apart. At present the price rule sits inside the `run` block at the end of `filterTickets` and depends on `filter.second`. I move it into a function that takes the `PaymentFilter` as an argument, and I do the same for the held-ticket rule with a `PaymentsMode`. Both the list and the counts then go through one rule each, and counting doesn't need to sort.

The move must not alter results. `PAID` still means a price above 0 and `FREE` still means exactly 0, so a negative price is counted under `ALL` only, and the other two counts need not add up to it. `ALL` still returns the sorted list itself. `filterTickets` also reads `filter` once into two local values, so a direct call can't combine the sort order of one pair with the price filter of another.

For held tickets, take one with `usableCount` 0 that is usable now, one with count 3 that is not usable now, and one with count 2 that is. `USABLE` shows 1 of them and `ALL` shows 3. Assigning `PaymentsMode.ALL` to `sortMode` posts nothing today; afterwards it posts all 3 at once. I post the counts with every publish and not only after a load, because the name `isUsableNow` suggests an answer that changes with time.

Before the first successful load there is nothing to show, and an empty list would be misleading. `publishTickets` returns when `saleTickets` is null, and `publishPayments` returns when `allPayments` is not initialized. The setter has still stored the choice, so the first load applies it. The counts likewise have no value until then, which lets a screen tell "not loaded" from 0.

Existing callers keep compiling, since both properties keep their names and types, and `filterTickets` and `filterPayments` keep their signatures. `TicketActivity` calls `loadAllHoldTicket`, and `HoldTicketFragment` shares the activity's view model, so a changed mode can reach both through the same LiveData. `SaleFilterObserver` receives a `TicketStatus` and probably assigns `filter` before refreshing or posting. If so, its observers get the refiltered list first and the later one afterwards, which is harmless, but it still has to be checked.

Tests should pin down that assigning `filter` after a load posts the refiltered list without a second request, and that assigning `sortMode` does the same for held tickets. They should check that assigning before any load posts nothing but is honoured by the first load. The two count maps deserve a case each, with a negative price in one and a used-up ticket in the other. One case should also confirm that `showUnableToUse` still reposts the held list.

@@ -1,9 +1,9 @@
 /*
  * Loads tickets on sale, and the wallet's held tickets, through the repository's service in
  * coroutines started by BaseViewModel's launch. It keeps the raw lists and posts filtered versions
- * to LiveData, and a failure posts its ErrorInfo to state. filter and sortMode are read only when
- * a list is filtered, so changing them takes effect on the next publish. The showUnableToUse
- * setter is the exception: it republishes the loaded held list at once.
+ * to LiveData, and a failure posts its ErrorInfo to state. Assigning filter or sortMode refilters
+ * the loaded list and republishes it at once, without another request. Every publish also posts
+ * how many of the loaded tickets each possible choice would show.
  */
 package jp.elrirel.wallet.presentation.view.ticket
 
@@ -35,12 +35,29 @@
     private val paymentsMutable = MutableLiveData<List<Ticket.HoldSummary>>()
     val payments: LiveData<List<Ticket.HoldSummary>> = paymentsMutable
 
-    /**
-     * Set only on the first successful load, so reading them earlier throws; the showUnableToUse
-     * setter checks isInitialized first.
+    private val ticketCountsMutable = MutableLiveData<Map<PaymentFilter, Int>>()
+
+    /** How many of the loaded tickets on sale each price filter shows; no value until a load. */
+    val ticketCounts: LiveData<Map<PaymentFilter, Int>> = ticketCountsMutable
+
+    private val paymentCountsMutable = MutableLiveData<Map<PaymentsMode, Int>>()
+
+    /** How many of the loaded held tickets each mode shows; no value until a load. */
+    val paymentCounts: LiveData<Map<PaymentsMode, Int>> = paymentCountsMutable
+
+    /**
+     * Set only on the first successful load, so reading them earlier throws; publishPayments
+     * checks isInitialized first.
      */
     lateinit var allTickets: List<Ticket.SaleSummary>
     lateinit var allPayments: List<Ticket.HoldSummary>
+
+    /**
+     * Held while a loaded list or a choice is stored and the result is posted, so that a load
+     * finishing during a change can't post a list filtered by the old choice last.
+     */
+    private val publishLock = Any()
+
     private val stateMutable = MutableLiveData<ErrorInfo>()
     val state: LiveData<ErrorInfo> = stateMutable
 
@@ -58,10 +75,24 @@
 
     /**
      * first picks the sort order and second the price filter; the default sorts by sell end date
-     * and keeps every price.
+     * and keeps every price. Assigning it republishes the loaded tickets on sale.
      */
     var filter = Pair(TicketStatus.SELL_END, PaymentFilter.ALL)
+        set(value) {
+            synchronized(publishLock) {
+                field = value
+                publishTickets()
+            }
+        }
+
+    /** Which held tickets the list shows. Assigning it republishes the loaded held tickets. */
     var sortMode = PaymentsMode.USABLE
+        set(value) {
+            synchronized(publishLock) {
+                field = value
+                publishPayments()
+            }
+        }
 
     /** The tickets on sale as loaded, before filtering; null until the first load. */
     var saleTickets: List<Ticket.SaleSummary>? = null
@@ -76,12 +107,9 @@
     var showUnableToUse: Boolean
         get() = sortMode == PaymentsMode.ALL
         set(value) {
-            // For example, setting true switches to ALL and reposts the loaded held tickets
-            // unfiltered.
+            // For example, setting true switches to ALL, and the sortMode setter then reposts the
+            // loaded held tickets unfiltered.
             sortMode = if (value) PaymentsMode.ALL else PaymentsMode.USABLE
-            if (::allPayments.isInitialized) {
-                paymentsMutable.postValue(filterPayments(allPayments))
-            }
         }
 
     /** Loads the tickets on sale and publishes them filtered and sorted; a failure goes to state. */
@@ -91,9 +119,11 @@
             // postValue can be called from any thread and delivers the list on the main thread.
             when (val result = service.execWithResult("回数券一覧取得") { ticketList(service) }) {
                 is Outcome.Success -> {
-                    allTickets = result.value
-                    saleTickets = result.value
-                    ticketsMutable.postValue(filterTickets(result.value))
+                    synchronized(publishLock) {
+                        allTickets = result.value
+                        saleTickets = result.value
+                        publishTickets()
+                    }
                 }
                 is Outcome.Failure -> stateMutable.postValue(result.error)
             }
@@ -108,8 +138,10 @@
             // findAllHoldTicketCoroutine.
             when (val result = service.execWithResultArgWalletNo("保有回数券一覧取得") { findAllHoldTicketCoroutine(service, it) }) {
                 is Outcome.Success -> {
-                    allPayments = result.value
-                    paymentsMutable.postValue(filterPayments(result.value))
+                    synchronized(publishLock) {
+                        allPayments = result.value
+                        publishPayments()
+                    }
                 }
                 is Outcome.Failure -> stateMutable.postValue(result.error)
             }
@@ -121,7 +153,12 @@
      * USABLE の場合は残り回数があり、現在利用可能なものだけを残す.
      */
     fun filterPayments(payments: List<Ticket.HoldSummary>): List<Ticket.HoldSummary> {
-        return when (sortMode) {
+        return paymentsFor(sortMode, payments)
+    }
+
+    /** The held tickets that the given mode shows, in the order they were loaded. */
+    private fun paymentsFor(mode: PaymentsMode, payments: List<Ticket.HoldSummary>): List<Ticket.HoldSummary> {
+        return when (mode) {
             // Both conditions must hold: a ticket with usableCount 0 is dropped even if usable
             // now, and one with count 3 but isUsableNow false is dropped too.
             PaymentsMode.USABLE -> payments.filter { 0L < it.usableCount }.filter { it.isUsableNow }
@@ -135,7 +172,14 @@
      * @return 表示対象のチケット一覧
      */
     fun filterTickets(tickets: List<Ticket.SaleSummary>): List<Ticket.SaleSummary> {
-        return when (filter.first) {
+        // filter is read once, so the sort order and the price filter come from the same pair.
+        val (status, payment) = filter
+        return ticketsFor(payment, sortTickets(status, tickets))
+    }
+
+    /** Sorts the tickets on sale in the order that the given status stands for. */
+    private fun sortTickets(status: TicketStatus, tickets: List<Ticket.SaleSummary>): List<Ticket.SaleSummary> {
+        return when (status) {
             TicketStatus.SELL_END -> {
                 // sortedWith is stable, so sorting by id first and then by sellEndAt, with nulls
                 // last, keeps equal end dates in ascending id order; for example, ids 2 and 1 with
@@ -150,27 +194,38 @@
                     PayCodeUtils.compareNullable(r.id, l.id)
                 }
             }
-        }.run {
-            // PAID keeps price above 0 and FREE keeps exactly 0, so a negative price appears in
-            // neither.
-            val ret = mutableListOf<Ticket.SaleSummary>()
-            when (filter.second) {
-                PaymentFilter.PAID -> {
-                    forEach {
-                        if (0L < it.price) ret.add(it)
-                    }
-                }
-                PaymentFilter.FREE -> {
-                    forEach {
-                        if (0L == it.price) ret.add(it)
-                    }
-                }
-                // This is a non-local return: filterTickets returns the sorted list itself,
-                // without copying it into ret.
-                PaymentFilter.ALL -> return this
-            }
-            ret
-        }
+        }
+    }
+
+    /** The tickets on sale that the given price filter shows, in the order they are passed. */
+    private fun ticketsFor(payment: PaymentFilter, tickets: List<Ticket.SaleSummary>): List<Ticket.SaleSummary> {
+        // PAID keeps price above 0 and FREE keeps exactly 0, so a negative price appears in
+        // neither.
+        return when (payment) {
+            PaymentFilter.PAID -> tickets.filter { 0L < it.price }
+            PaymentFilter.FREE -> tickets.filter { 0L == it.price }
+            PaymentFilter.ALL -> tickets
+        }
+    }
+
+    /** Posts the loaded tickets on sale and their counts, if any; call it holding publishLock. */
+    private fun publishTickets() {
+        val loaded = saleTickets ?: return
+        ticketsMutable.postValue(filterTickets(loaded))
+        ticketCountsMutable.postValue(
+            PaymentFilter.values().associate { it to ticketsFor(it, loaded).size }
+        )
+    }
+
+    /** Posts the loaded held tickets and their counts, if any; call it holding publishLock. */
+    private fun publishPayments() {
+        if (!::allPayments.isInitialized) return
+        val loaded = allPayments
+        paymentsMutable.postValue(filterPayments(loaded))
+        // The counts are taken again on every publish, since isUsableNow can change after a load.
+        paymentCountsMutable.postValue(
+            PaymentsMode.values().associate { it to paymentsFor(it, loaded).size }
+        )
     }
 
 }
